Student numbers are text, so ordering students by them puts "10" before "9" and a class list comes out in the wrong order. Students should be orderable by numeric value, with missing or non-numeric numbers last, while the stored number text stays untouched.

The number field is a String, and its comment admits the consequence: ordering goes by characters, so "10" sorts before "9". The text type is deliberate, because a value such as 007 has to keep its leading zeros. What is missing is a correct way to order two students; anyone comparing the raw text gets a sequence that looks wrong as soon as the numbers differ in length.

I leave the field and its setter alone, since changing the type or padding the value would alter what is stored and what the classroom screen prints after its 学号 label. Instead the class gets a compareNumberTo method. I prefer that to implementing Comparable, because ClassesStudent and StudentSign extend this class and may have an ordering of their own, which still has to be checked; a named method also says which field decides. Parsing to int would be shorter, but a long student number could overflow it, so I strip leading zeros and compare length first, then characters.

Mixed values need care. If digit-only pairs went by value and every other pair by characters, "9" would precede "10", "10" would precede "5a", and "5a" would precede "9", which is a cycle that a sort cannot honour. So digit-only numbers always come before the rest, and the rest keep character order among themselves. An unset number counts as empty text and lands in that second group. I match [0-9] explicitly so that only ASCII digits qualify.

For "10" against "9", plain text comparison gives a negative result because '1' is below '9'; the new method sees lengths 2 and 1 and returns 1, so 9 comes first. For "007" against "7" the stripped values are equal, and the final text comparison puts "007" first, so different texts never tie. A test should pin down both pairs, the "9", "10", "5a" trio, and an unset number against a digit-only one. The field comment also has to point to the new ordering.

@@ -34,8 +34,8 @@
     private String name;
 
     /**
-     * number is text, so a value such as 007 keeps its leading zeros, and ordering is by
-     * characters: "10" sorts before "9".
+     * number is text, so a value such as 007 keeps its leading zeros. Comparing the text itself
+     * puts "10" before "9"; compareNumberTo orders by value.
      */
     @AISql
     private String number;
@@ -115,6 +115,28 @@
         this.number = number;
     }
 
+    /**
+     * Orders by the value of number, so "9" comes before "10". Numbers that are unset or not all
+     * digits come last, in character order.
+     */
+    public int compareNumberTo(sg_classes_student other) {
+        String mine = number == null ? "" : number;
+        String theirs = other.number == null ? "" : other.number;
+        boolean digits = mine.matches("[0-9]+");
+        if (digits != theirs.matches("[0-9]+")) {
+            return digits ? -1 : 1;
+        }
+        if (digits) {
+            String a = mine.replaceFirst("^0+", "");
+            String b = theirs.replaceFirst("^0+", "");
+            int order = a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getExperience() {
         return experience;
     }
